Dragging a component onto the inspector tree gives no guidance. The tree reacts only when the button is released: nodes that cannot take the component swallow it silently, nothing shows which row will receive it, and panes inside closed nodes or outside the visible area cannot be reached during the drag.

While dragging, the receiving row should be outlined and unsuitable rows should refuse the drag. Resting on a closed node should open it, and holding the pointer near the top or bottom edge should scroll. Nodes opened only in passing should close again afterwards. Where a drop lands must not change.

The tree takes part in drag and drop only at the very last moment. dragEnter, dragOver, dropActionChanged and dragExit are all empty, so everything that happens is in drop(), which looks up the closest row and goes on only if that node is a DOOCSLayeredPane or a DOOCSTabbedPane. For any other node the method does nothing at all. The user has no way to tell a valid target from an invalid one before letting go, and no explanation afterwards.

The empty handlers also mean that the platform's default answer stands: a drag that no listener refuses counts as acceptable. Over a plain component node the cursor therefore promises a drop that drop() then ignores. The rule about panes and tabbed panes exists, but it is applied too late to help anyone.

The closest-row lookup makes this worse. A drop into the blank area under the last row goes to the last row, which is a reasonable convenience but a surprising one when nothing on screen announces it. I want to keep that rule, because it decides where components land today, and make it visible instead.

My central decision is to have one place that says what a valid target is. A small isDropTarget check takes a path and holds the same two instanceof tests, including the case where there is no path. The drag handlers, the painting and drop() all ask it, so the outline cannot promise something that drop() refuses. Over an unsuitable row I call rejectDrag, and otherwise acceptDrag with the event's own drop action, which keeps the action the platform already chose.

The obvious alternative is to switch to Swing's own mechanism, a TransferHandler with a drop mode, which brings a drop location and some feedback with it. The tree already installs a DropTarget with itself as the listener, though, and the insertion logic hangs on that listener. Moving over would mean rewriting how the drop is received, probably with consequences for the drag source. Filling in the handlers that are already there is the smaller step. I also avoid using the selection as a highlight: this tree forwards selection changes to its listeners, so a passing drag would select things in the other views.

For the outline I remember the closest path in dragPath and draw a two-pixel frame after the normal painting, inside the row's own bounds. That lets me repaint just the old row and the new row when the target changes. I use the tree's foreground colour rather than the selection background, because the selection colour would vanish on a row that is already selected.

Opening closed nodes needs a second piece of state. If I used dragPath for it, a pointer resting in the blank area would open the last row, the closest row would then become a deeper one, and the tree would keep unfolding by itself. So hoverPath is set only when the pointer really lies on the row's height, and a one-shot Swing timer of 800 milliseconds restarts when that path changes. Opening applies to any closed node that is not a leaf, not only to valid targets, because the point is to reach a pane further down.

Take rows 18 pixels high, with a closed DOOCSTabbedPane as row 2, covering y 36 to 53. With the pointer resting at y 40, today nothing happens; on release the component goes to the tabbed pane, and no child of it can be reached. With the new behaviour the row is outlined at once, and after 800 milliseconds its children appear from row 3 on, so the drag can continue into a pane among them. Releasing at y 40 without moving still adds to the tabbed pane, exactly as before.

Nodes opened this way should not stay open merely because the pointer crossed them. I collect them in order and close them when the drag ends, except those on the way to a successful drop target, including the target itself. The order matters: JTree opens the parents of any path whose state it sets, so closing an inner node after its outer one would open the outer one again. Going through the list backwards avoids that. In drop() the path has to be taken before anything closes, because closing nodes moves the rows under the pointer.

For scrolling I use the AWT Autoscroll interface, which DropTarget already looks for on its component. Its insets are measured from the whole component rather than the viewport, so they must be computed from the visible rectangle. Suppose the tree is 900 pixels high with y 100 to 300 showing, and the margin is 12: the insets become 112 at the top and 612 at the bottom. A pointer at y 295 is inside the lower margin and on row 16. Row 17 ends at 324, so the view moves to start at 124, and the pointer, unmoved on screen, now lies at y 319 on row 17.

That example shows a trap: after a scroll step the outline would still sit on row 16 while a release would hit row 17. Some platforms probably send further drag events while the pointer rests, but I would rather not depend on it. After each step I shift the pointer position by the distance the view moved and update the outline from there. The scrolling itself is vertical only; asking for the whole row would pull the view sideways for deeply nested nodes.

The remembered paths also have to go away when the tree's content does. changeModel replaces the root, and a timer firing afterwards would open a path belonging to the old panel; DOOCSPanelStructureChanged can leave a path pointing to a component that has been removed. Both now forget the drag state first, without closing anything, and the next drag event builds it anew. The main window calls changeModel when setting up its panels, with no drag going on, and then the cleanup only stops an idle timer.

The constructor taking a root installs no drop target, so it gains none of this in practice. The timer and the list are still created for it as fields, because changeModel can be called on such a tree too. The listener registrations are untouched, and nothing about the drag reaches the selection listeners: opening a node does not change the selection, and a node that was closed when the drag reached it normally holds no selected descendant, so closing it again has nothing to move.

A test should pin down the agreement between feedback and result: for a pane, a tabbed pane and an ordinary component, the drag is accepted exactly when drop() would add something. It should also check that a pointer below the last row outlines that row but never opens it, that leaving the tree closes nodes opened in passing, innermost first, that a drop keeps its own ancestors open, and that swapping the root during a drag leaves no outline and no pending opening. The edge arithmetic is easy to check with the numbers above.

@@ -5,7 +5,9 @@
  * valueChanged, are forwarded to every registered DOOCSSelectEvent listener, and bring hidden
  * cases and tabs on the way up to the EditorPanel into view. Right clicks open an EditorPanelPopup
  * for the root panel, double clicks on include nodes pass a resolved file path to the open-include
- * listeners, and drops onto pane nodes add a component through the root EditorPanel.
+ * listeners, and drops onto pane nodes add a component through the root EditorPanel. While a drag
+ * is over the tree, the row that would receive the drop is outlined, other rows refuse the drag,
+ * closed nodes open when the pointer rests on them, and the tree scrolls near its visible edges.
  */
 package editor;
 
@@ -29,6 +31,11 @@
 import editor.events.DOOCSUpdateTreeEvent;
 
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -37,16 +44,28 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
-public class InspectorTree extends JTree implements DOOCSSelectEvent, TreeSelectionListener, DOOCSUpdateTreeEvent, MouseListener, DropTargetListener {
+public class InspectorTree extends JTree implements DOOCSSelectEvent, TreeSelectionListener, DOOCSUpdateTreeEvent, MouseListener, DropTargetListener, Autoscroll {
+
+    /**
+     * Time in milliseconds the pointer must rest on a closed node during a drag before it opens.
+     */
+    private static final int HOVER_DELAY = 800;
+
+    /**
+     * Height in pixels of the strips at the visible top and bottom in which a drag scrolls.
+     */
+    private static final int AUTOSCROLL_MARGIN = 12;
 
     /**
      * The tree's only model; changeModel swaps the model's root instead of installing a new model.
@@ -59,6 +78,25 @@
      */
     protected ArrayList<DOOCSSelectEvent> selectionListener;
     protected ArrayList<DOOCSOpenIncludeComponentEvent> openIncludeComponentListener;
+
+    /**
+     * The row closest to the pointer during a drag, which is the row drop() would use. It is null
+     * when no drag is over the tree.
+     */
+    private TreePath dragPath;
+
+    /**
+     * The row the pointer really lies on during a drag. Unlike dragPath it is null in the blank
+     * area below the last row, so that resting there does not open one node after the other.
+     */
+    private TreePath hoverPath;
+
+    /**
+     * Nodes opened by the current drag, in the order they were opened.
+     */
+    private final ArrayList<TreePath> hoverExpanded = new ArrayList<>();
+
+    private final Timer hoverTimer = new Timer(HOVER_DELAY, e -> expandHoverPath());
 
     public InspectorTree() {
         m_tm = new InspectorTreeModel();
@@ -72,6 +110,8 @@
         // The DropTarget attaches itself to this tree, so drop() is reached through this call
         // alone and the new object does not need to be stored.
         new DropTarget(this, this);
+        // One rest of the pointer opens one node; the next node needs a new rest.
+        hoverTimer.setRepeats(false);
     }
 
     /**
@@ -92,6 +132,8 @@
      * Listeners then receive an empty array, which tells them that nothing is selected any more.
      */
     public void changeModel(Container root) {
+        // Paths remembered by a running drag belong to the old root.
+        clearDrag();
         m_tm.setRoot(root);
         expandRow(0);
         updateUI();
@@ -286,24 +328,166 @@
     @Override
     public void DOOCSPanelStructureChanged() {
         javax.swing.SwingUtilities.invokeLater(() -> {
+            // Paths remembered by a running drag may lead to components that are gone.
+            clearDrag();
             updateUI();
         });
     }
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        trackDrag(dtde);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        trackDrag(dtde);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        trackDrag(dtde);
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
+        endDrag(null);
+    }
+
+    /**
+     * Updates the feedback for the pointer position and tells the drag source whether a drop here
+     * would add a component.
+     */
+    private void trackDrag(DropTargetDragEvent dtde) {
+        trackPointer(dtde.getLocation());
+        if (isDropTarget(dragPath)) {
+            dtde.acceptDrag(dtde.getDropAction());
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    private void trackPointer(Point location) {
+        // The same lookup as in drop(), so the outlined row is the one that gets the component.
+        TreePath closest = getClosestPathForLocation(location.x, location.y);
+        if (!Objects.equals(closest, dragPath)) {
+            repaintPath(dragPath);
+            dragPath = closest;
+            repaintPath(dragPath);
+        }
+
+        Rectangle bounds = (closest == null) ? null : getPathBounds(closest);
+        boolean onRow = bounds != null && location.y < bounds.y + bounds.height;
+        TreePath hovered = onRow ? closest : null;
+        // The timer restarts only when another row is reached, so small movements on one row do
+        // not delay the opening.
+        if (!Objects.equals(hovered, hoverPath)) {
+            hoverPath = hovered;
+            if (hoverPath == null) {
+                hoverTimer.stop();
+            } else {
+                hoverTimer.restart();
+            }
+        }
+    }
+
+    /**
+     * Components can be dropped only into a panel or a tabbed pane.
+     */
+    private static boolean isDropTarget(TreePath path) {
+        if (path == null) {
+            return false;
+        }
+        Object node = path.getLastPathComponent();
+        return (node instanceof DOOCSLayeredPane) || (node instanceof DOOCSTabbedPane);
+    }
+
+    /**
+     * Opens any closed node, not only drop targets, because a pane may lie further down.
+     */
+    private void expandHoverPath() {
+        if (hoverPath != null
+                && isCollapsed(hoverPath)
+                && !getModel().isLeaf(hoverPath.getLastPathComponent())) {
+            expandPath(hoverPath);
+            hoverExpanded.add(hoverPath);
+        }
+    }
+
+    /**
+     * Ends the drag and closes the nodes it opened. Nodes on the way to target, and target itself,
+     * stay open; with null all of them are closed.
+     */
+    private void endDrag(TreePath target) {
+        // Inner nodes are closed first, because collapsePath opens the parents of its path.
+        for (int i = hoverExpanded.size() - 1; i >= 0; i--) {
+            TreePath opened = hoverExpanded.get(i);
+            if (target == null || !opened.isDescendant(target)) {
+                collapsePath(opened);
+            }
+        }
+        clearDrag();
+    }
+
+    /**
+     * Forgets the drag without closing any node.
+     */
+    private void clearDrag() {
+        hoverTimer.stop();
+        hoverExpanded.clear();
+        hoverPath = null;
+        repaintPath(dragPath);
+        dragPath = null;
+    }
+
+    private void repaintPath(TreePath path) {
+        Rectangle bounds = (path == null) ? null : getPathBounds(path);
+        if (bounds != null) {
+            repaint(bounds);
+        }
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Rectangle bounds = isDropTarget(dragPath) ? getPathBounds(dragPath) : null;
+        if (bounds != null) {
+            // The outline stays inside the row bounds, which is all that repaintPath refreshes.
+            g.setColor(getForeground());
+            g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+        }
+    }
+
+    /**
+     * The insets are measured from the edges of the whole tree, so the hidden parts above and
+     * below the visible area are included in them.
+     */
+    @Override
+    public Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect();
+        int hiddenBelow = getHeight() - (visible.y + visible.height);
+        return new Insets(visible.y + AUTOSCROLL_MARGIN, 0, hiddenBelow + AUTOSCROLL_MARGIN, 0);
+    }
+
+    @Override
+    public void autoscroll(Point cursorLocn) {
+        Rectangle visible = getVisibleRect();
+        int row = getClosestRowForLocation(cursorLocn.x, cursorLocn.y);
+        if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN) {
+            row = Math.max(row - 1, 0);
+        } else {
+            row = Math.min(row + 1, getRowCount() - 1);
+        }
+        Rectangle bounds = getRowBounds(row);
+        if (bounds == null) {
+            return;
+        }
+        // Only the height of the row matters here, so the tree never jumps sideways.
+        scrollRectToVisible(new Rectangle(visible.x, bounds.y, 1, bounds.height));
+        // The pointer rests on the screen while the rows move below it.
+        int moved = getVisibleRect().y - visible.y;
+        trackPointer(new Point(cursorLocn.x, cursorLocn.y + moved));
     }
 
     @Override
@@ -314,12 +498,12 @@
         // The closest row is used, so a drop below the last row targets the last row. The result
         // is null only when the tree has no rows.
         TreePath path = getClosestPathForLocation(x, y);
-        if (path == null) {
-            return;
-        }
-        Object dropTarget = path.getLastPathComponent();
+        boolean accepted = isDropTarget(path);
+        // The path is looked up before this call, because closing nodes moves the rows.
+        endDrag(accepted ? path : null);
         //Insert only into panel or tab
-        if ((dropTarget instanceof DOOCSLayeredPane) || (dropTarget instanceof DOOCSTabbedPane)) {
+        if (accepted) {
+            Object dropTarget = path.getLastPathComponent();
             EditorPanel epanel = (EditorPanel) getModel().getRoot();
             // The new component is placed at 0,0 inside the target.
             epanel.addDoocsComponent(0, 0, (DOOCSComponent) dropTarget);
